Holding the delete key in the emoji panel removes at most one thing, on release, so clearing a longer message takes one tap per character. Holding it should keep deleting until the finger lifts, as keyboards do. Single taps and the emoji cells should behave as now.

Every cell, including the last one whose mark is "/DEL", gets only a click listener. A click fires once, when the finger lifts, so however long the delete cell is held, the listener receives a single onsendEmoji call. That suits an emoji, but a delete key is commonly held down to clear several characters, and here the only way to do that is to tap again and again.

I attach a long-click listener to the delete cell that posts a Runnable, which sends "/DEL" and reposts itself every 100 ms while the cell is still pressed. The platform clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so I need no touch listener tracking down and up events myself, and the tap path stays untouched. The repeat goes through the existing onsendEmoji callback with the same Emojidata, because MessageFragment already implements it; a new interface method would force every implementer to change. I expect the receiver copes with "/DEL" on empty input, since repeated taps can already produce that, but it is worth checking.

Cells can be rebound to another position, so the other marks must explicitly get a null long-click listener. Setting a listener also marks the view long-clickable, even when it is null, so I set that flag afterwards to match the delete cell only. The Runnable also stops when the cell is no longer shown, which covers the panel being hidden mid-hold, and when the listener is null. It reads the listener field on each pass, so a replaced listener takes effect at once. Returning true consumes the long press, so no additional click follows on release.

Take a hold that lasts 250 ms beyond the long-press timeout. Today it gives one "/DEL", at release; with the change it gives about three, at roughly 0, 100 and 200 ms after the timeout, and none at release. A short tap on delete still gives one, and holding "\uD83D\uDE00" still sends it once on release. A test should pin those three cases, and also that nothing more is sent once the pressed state is cleared.

@@ -42,6 +42,11 @@
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF39", "\uD83C\uDF89",
             "/DEL"};
 
+    /**
+     * Pause between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private final RecyclerView recyclerView;
     private EmoticonSelectedListener listener;
 
@@ -75,7 +80,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String mark = EMOJI[position];
-            ((TextView) holder.itemView).setText("/DEL".equals(mark) ? "\u232B" : mark);
+            boolean isDelete = "/DEL".equals(mark);
+            ((TextView) holder.itemView).setText(isDelete ? "\u232B" : mark);
+            // Holding the delete cell repeats "/DEL" until the press ends or the cell is hidden.
+            holder.itemView.setOnLongClickListener(!isDelete ? null : v -> {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && v.isPressed() && v.isShown()) {
+                            listener.onsendEmoji(new Emojidata(mark));
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                });
+                return true;
+            });
+            holder.itemView.setLongClickable(isDelete);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The listener field is read at click time, so a listener given by a later
